When the temporary-password factory meets a mode name it has no implementation for, it silently hands out the device classes. If a mode is named but not wired up, passwords would be added or listed through the wrong channel with no sign of it. Such a mode should fail at once with an error giving the mode and type. Normal and iot locks must behave as they do today.

Both create methods switch on the mode name that getModeName derives from the int type. In each of them "iot" has its own case and builds the cloud class, while the device class sits under default. So the device path is doing two jobs: it is the proper answer for the normal mode, and it is also the answer for any name the switch does not know. The second job is the flaw. Nothing separates "this lock really is handled on the device" from "somebody introduced a mode and forgot this switch".

The consequence is worse than a plain gap because there are two switches. If a new mode gets a case in createAddTask but not in createAddTaskForView, passwords are added through one implementation and listed through DevicePasswordPresenter, which breaks the promise in the comment that a password is listed and deleted where it was added. LockTemporaryPasswordActivity gets its presenter from one method and LockTemporaryPasswordDetailActivity from the other, both passing deviceTypeId, so the two screens really do depend on these switches agreeing.

I give the device classes an explicit "normal" case and let default throw an IllegalStateException carrying the mode name and the type. I prefer that exception to IllegalArgumentException because the caller's type is not at fault; the mapping and the switch have fallen out of step inside this class. Returning null would only move the failure into the activities, away from the cause. Folding both switches into one cloud-or-not test would keep the two methods in agreement, but it would still send a forgotten mode to the device classes, so it does not cure the problem.

Take a type whose mode is "normal": today createAddTask reaches default and returns a DeviceAddPasswordTask, and afterwards it matches the new case and returns the same class built from the same name, config and view. Now suppose a mode called "ble" is introduced without a case here. Today createAddTaskForView returns a DevicePasswordPresenter as if all were well; afterwards it throws, with "ble" and the type in the message. The "iot" case is not affected in either method.

The point to check is that getModeName yields only "iot" and "normal" at present, with unrecognised types falling under normal; I believe it does, and then the throw cannot be reached by any type in use. Unknown lock types must keep getting the device classes, so I leave that mapping alone and say so beside the new case. The class comment and the one on createAddTaskForView both say that every other mode gets the device classes, which stops being true, so they need rewording. A test should pin that an iot type yields the cloud class and an arbitrary unknown type the device class from both methods. The throwing branch is hard to reach from outside without adding a mode, so it is mostly a guard for whoever does that next.

@@ -1,7 +1,8 @@
 /*
  * Chooses the temporary-password implementation by mode. getModeName maps an int type to a mode
  * name, then createAddTask and createAddTaskForView switch on that name. The iot mode gets the
- * cloud classes and every other mode gets the device classes. Both methods pass the same name,
+ * cloud classes and the normal mode gets the device classes; a mode name without a case is
+ * rejected with an IllegalStateException. Both methods pass the same name,
  * config and view through unchanged, so a caller that adds and lists passwords should use one type
  * for both.
  */
@@ -31,19 +32,25 @@
                 // 通过云端添加
                 passwordTask = new CloudAddPasswordTask(name, config, view);
                 break;
-            // Any name other than iot lands here, so the device path is the fallback for unknown
-            // types.
-            default:
+            // Unknown types land here as well, because getModeName maps them to normal.
+            case "normal":
                 // 通过设备添加
                 passwordTask = new DeviceAddPasswordTask(name, config, view);
                 break;
+            // Reached only if getModeName returns a name that has no case above. Falling back to
+            // the device path would hide that the new mode was never wired up.
+            default:
+                throw new IllegalStateException("No add-password task for mode "
+                        + getModeName(type) + " (type " + type + ")");
         }
         return passwordTask;
     }
 
     /**
-     * As in createAddTask: "iot" gets CloudPasswordPresenter and every other mode gets
+     * As in createAddTask: "iot" gets CloudPasswordPresenter and "normal" gets
      * DevicePasswordPresenter, so a password is listed and deleted where it was added.
+     *
+     * @throws IllegalStateException if the mode of the given type has no presenter
      */
     public static TempPasswordContract.TempPasswordPresenter createAddTaskForView(int type,
                                                                                   String name,
@@ -54,9 +61,13 @@
             case "iot":
                 api = new CloudPasswordPresenter(name, config, view);
                 break;
-            default:
+            case "normal":
                 api = new DevicePasswordPresenter(name, config, view);
                 break;
+            // As in createAddTask, a mode without a case is an error, not a device lock.
+            default:
+                throw new IllegalStateException("No password presenter for mode "
+                        + getModeName(type) + " (type " + type + ")");
         }
         return api;
     }
